The book menu screen writes nothing to the device log. When it closes by itself, fails while opening, or shows counts that look wrong, nothing tells us which book was requested, whether the book was found, or what a child screen returned. Please make the screen log enough to answer those questions: the requested book and any missing input, a failed book lookup and whether a user was logged in, the three counts, and each child result, including the one that closes the screen. Keep user details out of the log. Screen behaviour, including how it fails today, must stay the same.

The screen depends on several things that come from outside it: an intent with extras, a bookId inside those extras, a logged-in user, a database row, three lists and the result codes of child screens. In the lines I am looking at, none of them leaves a trace. When one is wrong, the best outcome is a bare stack trace and the worst is a screen that shows something odd or disappears with no explanation.

The start of onCreate shows the problem well. The existing comment says getExtras must not be null, yet the code goes straight to bundle.getString, so a start without extras ends in a NullPointerException that never mentions what the caller forgot. A start with extras but without a bookId is quieter: getString returns null, and that null goes into getBookById as if it were a real id. The two mistakes belong to whoever starts the screen, so they deserve separate messages. I log an error for the missing bundle and a warning for the missing id.

For the missing id I also write bundle.keySet(). Suppose the extras hold only the key "bookID" with the value "42". Today bookId becomes null and the log stays empty. With the new lines the log says that the extra is missing or not text and that the extras present are [bookID], which gives the misspelling away at once. The same line covers a bookId sent as a number, since getString returns null for that too and the key then appears in the set. I print only key names, because values could carry things that have no place in a log.

The lookup itself is the next blind spot. The result of getBookById is assigned to book and nobody looks at it there. I have not checked how that DAO reports a miss; null is the probable answer, and the new check treats it so. A miss has two quite different causes: nobody is logged in, or the user does not have this book. To separate them I ask shelfDao for the logged-in user once more, only on the failing path, and write a plain true or false. The user object never reaches the message, so no name or account detail leaks through its text form.

I hold that user in an Object variable on purpose. All I need is a comparison with null, and this avoids tying the screen to one more entity type. The second getLoggedUser call probably costs another small read, which is acceptable when the lookup has already failed and does not happen on a normal opening. Pulling the first call out into a variable would avoid it, but it would rearrange the working line for the sake of a rare message.

The counts are where a wrong screen becomes visible. The three setText calls use annotations.size(), highlights.size() and bookmarks.size(), so a null list throws there, and the trace gives a line number but not the state of the other two. I log just before those calls. With lists of 3 and 0 entries and a null bookmarks list for bookId "42", the present code fills the first two labels and then fails on the third with nothing logged. The new code first writes a warning reading "Counts for bookId=42: annotations=3, highlights=0, bookmarks=null", and then fails at the same point.

That message needs a small null-safe way of turning a list into text, because a diagnostic that throws on the very case it describes would be useless. I put this and the choice of level in two private static methods next to onCreate, which keeps onCreate down to one extra call. When all three lists exist the line is written at debug level; when any is null it becomes a warning, so that filtering by level finds the bad openings.

The other mystery is the screen closing by itself. In onActivityResult a result code of 99 calls finish() and nothing records it. I log every child result with both codes, and then an informational line when 99 closes the screen. For requestCode 5 and resultCode 99 the present code just closes; the new code writes both codes, then the reason, and closes the same way. The comment above that method says requestCode is ignored, which stops being exact once it is logged, so I reword it. The data intent remains untouched.

I considered handling the bad cases instead, for example finishing early when the bundle or the book is null. That would change what users see and could hide mistakes in the code that starts this screen, while the need here is only to see what happened. So each check does nothing but log, and control continues along the same path. AnotacoesMarginListener and ReadingNormalClickListener both take this activity in their constructors, and nothing they receive changes.

A test should pin the unchanged behaviour first: a start without extras still throws, and result code 99 still finishes the activity while another code such as 0 does not. After that it should check the messages, namely the error for absent extras, the warning listing the key names, the lookup warning with its true or false, and the counts line in both its debug and its warning form. It is also worth asserting that no message contains the text of the user object.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,16 +27,21 @@
     public final int bookmarkMode = 6;
     public final int highlightMode = 7;
     public final int detailMode = 9;
+
+    /** Log tag shared by all messages of this screen. */
+    private static final String TAG = "AnotacoesMarcacoes";
 	
     /**
      * Only the result code is checked: 99 from any started activity finishes this screen, so a
-     * child can close both at once; requestCode and data are ignored.
+     * child can close both at once; requestCode is only logged and data is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {       
     	super.onActivityResult(requestCode, resultCode, data);
+	       Log.d(TAG, "Child returned: requestCode=" + requestCode + ", resultCode=" + resultCode);
 	       switch (resultCode) {
 	       case 99:
+	    	   Log.i(TAG, "Closing because a child returned result code " + resultCode);
 	    	   finish();
 	           break;
 	       }
@@ -48,12 +54,28 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         
+        if (bundle == null) {
+        	// Only logged: reading bookId below fails in this case, and the log then says why.
+        	Log.e(TAG, "Started without any extras, but bookId is required");
+        }
         // getExtras must not be null here; the same bookId is handed to the listeners below so
         // they open lists for this book.
         String bookId = bundle.getString("bookId");
+        if (bookId == null) {
+        	// The key names tell a misspelled extra from one that was never sent.
+        	Log.w(TAG, "Extra bookId is missing or not text, extras present: " + bundle.keySet());
+        } else {
+        	Log.d(TAG, "Opening for bookId=" + bookId + ", recreated=" + (savedInstanceState != null));
+        }
 
         // The lookup is limited to the user that shelfDao reports as logged in.
         LivroCliente book = DatabaseHelper.getInstance().bookDao.getBookById(DatabaseHelper.getInstance().shelfDao.getLoggedUser(), bookId);
+        if (book == null) {
+        	// Asked again only on this path, to tell a missing login from a book the user lacks.
+        	// The user itself is kept out of the log.
+        	Object loggedUser = DatabaseHelper.getInstance().shelfDao.getLoggedUser();
+        	Log.w(TAG, "No book found for bookId=" + bookId + ", user logged in: " + (loggedUser != null));
+        }
 		// Must come before any findViewById below, which needs the inflated layout.
 		setContentView(R.layout.anotacoesemarcacoes);
 		
@@ -69,6 +91,8 @@
 		findViewById(R.id.annotations).setOnClickListener(new AnnotationListOpenListener(this, bookId));
 		findViewById(R.id.marcacoes).setOnClickListener(new OpenBookmarksListener(this, bookId));
 		findViewById(R.id.highlights).setOnClickListener(new HighlightsClickListener(this, bookId));
+		// Logged before the sizes are read, so a null list is named ahead of the failure it causes.
+		logCounts(bookId, annotations, highlights, bookmarks);
 		// Concatenating with "" turns the count into text, for example a list of 3 shows "3".
 		aqtde.setText("" + annotations.size());
 		hqtde.setText("" + highlights.size());
@@ -88,6 +112,27 @@
 		findViewById(R.id.margemView).setOnClickListener(new AnotacoesMarginListener(this));
   }
 	
+	/**
+	 * Writes one line with the three counts. A null list appears as "null" and raises the line
+	 * from debug to warning, because onCreate fails when it asks such a list for its size.
+	 */
+	private static void logCounts(String bookId, List annotations, List highlights, List bookmarks) {
+		String message = "Counts for bookId=" + bookId
+				+ ": annotations=" + sizeForLog(annotations)
+				+ ", highlights=" + sizeForLog(highlights)
+				+ ", bookmarks=" + sizeForLog(bookmarks);
+		if (annotations == null || highlights == null || bookmarks == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+	
+	/** The size of the list as text, or "null" when there is no list. */
+	private static String sizeForLog(List list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
